The picture rows can only be replaced as a whole. To add, drop or reorder one picture, a screen has to change the list itself and work out its own notifications. Unless it also refreshes every row that shifted, those rows keep the position they were bound with and may act on the wrong picture.

Let callers insert, remove and reorder rows through the adapter, with the list they supplied kept in step and every shifted row given its new position. A request naming a row that does not exist should change nothing and say so. Existing use of setList must behave as before.

The adapter today takes a list through setList, stores the reference and leaves everything else to the caller. The comment on that method says so plainly: it does not call notifyDataSetChanged, and an attached view keeps showing the old rows until the caller notifies. That is tolerable for a full replacement, but there is nothing for the smaller steps someone takes while assembling pictures: adding a few, dropping one, putting another first.

The trap is in how a row is bound. onBindViewHolder passes position to showPubushDynamicAadapterListener as a plain int, together with publishListener and the list. That number is right at the moment of binding and is not updated afterwards. RecyclerView's structural notifications, such as notifyItemRemoved, move existing rows on screen without binding them again, so a row that slides up still carries its old number. The holder probably hands that number to the listener when the row is tapped, so a stale one means acting on the wrong bean.

Take four beans A, B, C, D bound at 0 to 3. Suppose the caller removes B from its list and calls notifyItemRemoved(1), which looks correct. C and D are now at indexes 1 and 2, but their rows were bound with 2 and 3 and stay that way. Acting on C's row with 2 reaches D, and acting on D's row with 3 is past the end of a three-element list. With the new removeItem(1), the list becomes A, C, D, the removal is announced at 1, and then two rows starting at 1 are rebound, so C gets 1 and D gets 2.

The simplest cure would be notifyDataSetChanged after every change. It does give correct positions, but it rebinds everything and discards the insert, remove and move animations, which is a poor trade for dropping a single picture. Having setList notify on its own does not help either: it still describes a whole replacement, and it would alter what existing callers get from a method whose comment promises silence. I leave setList's behaviour alone and add insertItems, removeItem and moveItem beside it.

Computing a diff between an old and a new list is the other obvious route. It fits badly here because the list is held by reference: if the caller changes its own list and passes it back, old and new are the same object and there is nothing to compare. It would also need a rule for when two beans are the same picture, and I would have to check whether the bean offers one. An explicit operation already knows exactly what changed.

The three methods therefore write to the supplied list itself. The caller's reference and the rows stay in agreement, so whatever later reads the list, probably the publishing step, sees the order on screen. The price is that the list must be modifiable. A fixed-size list from Arrays.asList throws UnsupportedOperationException from the list call, before any notification goes out, so the view is not told about something that did not happen. Nothing changes for a caller that only uses setList with such a list, and the comment on setList now states the condition.

Each operation shifts a different range. A removal shifts everything from the removed index to the end. An insertion shifts everything after the inserted block. A move only touches the rows between the two indexes, both included. With A, B, C, D, moveItem(0, 2) gives B, C, A, D and rebinds three rows from 0, while D keeps its correct 3 and is left alone. Inserting two beans at 4 announces two new rows at 4 and rebinds nothing, since the shifted range would run from 6 to 5. A small helper takes the first and last index and skips an empty range like that one.

A plain range change has a visual cost: the default item animator cross-fades a changed row between two holders, so pictures whose content is unchanged would flicker. Passing a payload makes that animator reuse the same holder. The payload needs no handling of its own, because the adapter's default three-argument bind falls through to the existing two-argument one, which passes the fresh position along. A private marker object is enough.

Invalid positions deserve an answer rather than a crash. A holder being removed can report NO_POSITION, which is -1, and a quick second tap can name a row that has just gone. The methods return false in those cases and touch neither the list nor the view. A move onto itself and an empty insertion also return false, since nothing changes. This cannot catch a late tap whose number is still in range but now belongs to another picture; no check on the index alone could. Calling any of them before setList fails with the same NullPointerException that getItemCount already documents, unless the request is an empty insertion, a negative position or a move onto itself, which return false before the list is read.

One subtle case is inserting the list into itself. Its size has doubled by the time the insertion is announced, so reading the count afterwards would report too many new rows. I read the count first. Existing callers that pair setList with setPublishListener keep working as they do, because neither signature nor body changes.

A test should register an AdapterDataObserver and pin both the list and the events. I would cover removal from the middle and from the end, where no rebind follows; a move in each direction; an insertion at the front and at the end; and positions of -1 and the row count for removal, expecting false, an unchanged list and no events. It is also worth asserting that the caller's own list reference shows the result, and that setList alone still emits nothing.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a caller-supplied list of beans. It inflates one layout per row and
  * hands each row's binding to a dedicated holder, passing the position, the whole list and a
  * listener. The caller must call setList before the view asks for its count. After replacing the
- * list, the caller must also notify the adapter itself. Each remaining getter and initializer pair
+ * list, the caller must also notify the adapter itself; rows inserted, removed or moved through
+ * the methods here need no such call. Each remaining getter and initializer pair
  * holds one fixed value that stays at its default (0, false or null) until the initializer runs.
  */
 package com.lorrarix.tm.view.adapter.activity;
@@ -17,9 +18,14 @@
 import com.lorrarix.tm.listener.KIMGallivorousDestitutionListener;
 import com.lorrarix.tm.view.adapter.adapterclass.KIMPausePhenomenisticAccumulateHolder;
 
+import java.util.Collection;
 import java.util.List;
 
 public class KIMCyclographToutAadapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for rows whose position moved but whose bean did not. Having a payload lets
+    // the default animator reuse the holder instead of cross-fading it.
+    private static final Object POSITION_SHIFTED = new Object();
 
 
     /**
@@ -29,7 +35,8 @@
     private List<KIMEncipherOpsonicWayzgooseBean> list;///显示的数据集
     /**
      * Does not call notifyDataSetChanged, so an attached view keeps showing the old rows until the
-     * caller notifies.
+     * caller notifies. The list must be modifiable if insertItems, removeItem or moveItem is used,
+     * because they write to it directly.
      */
     public void setList(List<KIMEncipherOpsonicWayzgooseBean> list) {
         this.list = list;
@@ -45,6 +52,7 @@
         // The cast holds because onCreateViewHolder is where every holder for this adapter is
         // made, and it always builds this holder type.
         KIMPausePhenomenisticAccumulateHolder pubshDynamicAadapterHolder = (KIMPausePhenomenisticAccumulateHolder) holder;
+        // The position goes over as a plain number, so a row that shifts must be bound again.
         pubshDynamicAadapterHolder.showPubushDynamicAadapterListener(position, publishListener, list);
     }
 
@@ -52,6 +60,60 @@
     public int getItemCount() {
         // Throws NullPointerException if setList has not been called yet or was given null.
         return list.size();
+    }
+
+    /**
+     * Puts the beans in front of the row at position, or at the end when position equals the row
+     * count. Returns false and changes nothing if position is outside that range or items is empty.
+     */
+    public boolean insertItems(int position, Collection<? extends KIMEncipherOpsonicWayzgooseBean> items) {
+        // Read before inserting, since items may be the list itself.
+        int count = items.size();
+        if (count == 0 || position < 0 || position > list.size()) {
+            return false;
+        }
+        list.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+        rebindShifted(position + count, list.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the row at position. Returns false and changes nothing if there is no such row.
+     */
+    public boolean removeItem(int position) {
+        if (!hasRow(position)) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        rebindShifted(position, list.size() - 1);
+        return true;
+    }
+
+    /**
+     * Moves the row at from so that it ends up at to. Returns false and changes nothing if either
+     * row does not exist or both are the same.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from == to || !hasRow(from) || !hasRow(to)) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        rebindShifted(Math.min(from, to), Math.max(from, to));
+        return true;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    // Both ends are included; an empty range (last before first) is skipped.
+    private void rebindShifted(int first, int last) {
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, POSITION_SHIFTED);
+        }
     }
 
 
